The recommendation list can be refreshed by pulling down, but the header never says how fresh the rows on screen are. Someone coming back to the screen after a while cannot tell whether the list was loaded seconds ago or long ago. That makes it hard to decide whether a refresh is worth it. The pull-down header should show how long ago the list last received a response, such as "just now" or "5 minutes ago". Before the first response it should say it has not been updated yet. Pull-up, which loads nothing, should stay as it is.

Today the pull-down header on mPullRefreshListView shows only what the library draws by default. The one customisation is the arrow drawable set through getLoadingLayoutProxy().setLoadingDrawable. A pull-down calls loader.start(266). A response that reaches CommonDataComing clears movies and refills it. Nothing records when that happened, so the screen has no way to tell the user how old its contents are.

The pull-to-refresh library already has a place for this. Each loading layout has a secondary "last updated" line that is set through setLastUpdatedLabel on the loading-layout proxy. So the work is to remember when a response last arrived and to write a readable label into that line at the right moment.

The label should be relative, in the form "最近更新：" followed by something like "5 minutes ago", because that is what helps the user decide whether to refresh. A relative label goes stale as time passes, so setting it once when data arrives is not enough. It has to be recomputed whenever the header is about to come into view. The library reports pull gestures through setOnPullEventListener. I register one there and recompute the label when the state becomes PullToRefreshBase.State.PULL_TO_REFRESH and the direction is Mode.PULL_FROM_START. That is the moment the header starts to appear, so the text is fresh whenever the user can see it. Setting the label from CommonDataComing instead would be simpler. It would also be pointless, because the header is collapsing at that moment and the text would be old by the next pull. CommonDataComing therefore only records the time.

Pull-up is treated differently on purpose. onPullUpToRefresh loads nothing; it only stops the refresh after a delay. A "last updated" line on the footer would suggest that pull-up refreshes something. The listener therefore ignores Mode.PULL_FROM_END, and the helper asks for getLoadingLayoutProxy(true, false), which is the start (header) layout only. Calling the no-argument proxy would also write the label into the footer.

The time is stored in a long field, lastUpdateTime, which starts at 0 and is set to System.currentTimeMillis() inside CommonDataComing, right after movies.clear() and inside the existing isDestory guard. I set it before the branch on tempMovies.size(). An empty "list" goes through loader.onError(605, ...), but the rows on screen are still replaced: movies has been cleared, and adapter.notifyDataSetChanged runs in both branches. So the empty response is as much an update of what the user sees as a full one. Real failures reach showError without going through CommonDataComing. They leave lastUpdateTime untouched, so after a network error the header still shows when the last good response arrived. That is accurate.

The label itself comes from a small private helper, updateLastUpdatedLabel, placed before onClick. It returns early if mPullRefreshListView is null, matching the null checks the file already uses around onRefreshComplete. If lastUpdateTime is 0 or less, it shows "尚未更新". Otherwise it computes the age of the response. If the age is under DateUtils.MINUTE_IN_MILLIS, it shows "最近更新：刚刚". I need that case because DateUtils.getRelativeTimeSpanString at minute resolution would render a 30-second age as "0 minutes ago", which looks broken. The same check covers a negative age, for example after the device clock moves backwards; without it the text would read "in 3 minutes". For anything older, it appends getRelativeTimeSpanString(lastUpdateTime, now, DateUtils.MINUTE_IN_MILLIS), which follows the device locale.

The only new import is android.text.format.DateUtils. It is part of the platform the activity already builds on. The listener types are reached through PullToRefreshBase, which is already imported, and the anonymous-class style matches the existing OnRefreshListener2. Nothing other code relies on changes: the class, its callbacks, the "t" extra and the request code 266 all stay as they are. Opening the screen still works the same way, with a bundle passed to startActivityWithAnim.

Here is an example with a response recorded at time T. Today, a pull at T plus 30 seconds shows only the library's default header text, with no timing line. Under the new code it shows "最近更新：刚刚". A pull at T plus 5 minutes shows "最近更新：" followed by the platform's five-minutes-ago phrase, for instance "5分钟前" on a Chinese-locale device. If the first load has not answered yet, or failed, the header reads "尚未更新" where today it shows nothing extra.

I do not carry lastUpdateTime across recreation of the activity. initViewsAndEvents starts a fresh load every time, so the value is replaced as soon as that response lands. Saving it would mainly show a stale "last updated" for the brief gap before the reload, which is not clearly better than "尚未更新".

A test should pin down the label text for each case. Before any response, the header label is "尚未更新". An empty response still sets the time. A showError call that did not pass through CommonDataComing leaves the time alone. An age under a minute, or a negative one, gives "刚刚". A pull-up never changes the footer's label. It is also worth checking that a late response after isDestory is set does not update the time, which follows from where the assignment sits.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -67,6 +68,11 @@
      * Posts the delayed pull-up completion on the thread that created the activity.
      */
     private Handler handler=new Handler();
+    /**
+     * Time in milliseconds of the last response that reached CommonDataComing, or 0 before the
+     * first one. Shown in the pull-down header as how long ago the list was updated.
+     */
+    private long lastUpdateTime=0;
 
     @Override
     protected View getLoadingTargetView() {
@@ -114,6 +120,21 @@
                                 }
                             }
                         }, 1000);
+                    }
+                });
+        // Each time a pull-down starts, the header's secondary line is recomputed so the relative
+        // "last updated" text is current when it comes into view. Pull-up does not load anything,
+        // so its footer is left alone.
+        mPullRefreshListView
+                .setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+                    @Override
+                    public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+                                            PullToRefreshBase.State state,
+                                            PullToRefreshBase.Mode direction) {
+                        if(state==PullToRefreshBase.State.PULL_TO_REFRESH
+                                && direction==PullToRefreshBase.Mode.PULL_FROM_START){
+                            updateLastUpdatedLabel();
+                        }
                     }
                 });
         // Adapter and click listener go on the inner ListView hosted by the pull-to-refresh
@@ -193,6 +214,9 @@
         if(!isDestory){
             // Clearing first makes each response replace the list instead of appending to it.
             movies.clear();
+            // Any response counts as an update, including an empty one, because the rows on
+            // screen are replaced by it either way.
+            lastUpdateTime=System.currentTimeMillis();
             JsonUtils jsonUtils=JsonUtils.getInstance();
             JSONObject jsonObject=(JSONObject)obj;
             ArrayList<MovieInfo> tempMovies=jsonUtils.parseListFromObject(jsonObject,"list",MovieInfo.class);
@@ -214,6 +238,30 @@
 
     }
 
+    /**
+     * Writes how long ago the list was last updated into the pull-down header only. Before the
+     * first response it says the list has not been updated yet, and an age under one minute
+     * (or a negative one after a clock change) is shown as "just now".
+     */
+    private void updateLastUpdatedLabel(){
+        if(mPullRefreshListView==null){
+            return;
+        }
+        String label;
+        if(lastUpdateTime<=0){
+            label="尚未更新";
+        }else{
+            long now=System.currentTimeMillis();
+            if(now-lastUpdateTime<DateUtils.MINUTE_IN_MILLIS){
+                label="最近更新：刚刚";
+            }else{
+                label="最近更新："+DateUtils.getRelativeTimeSpanString(lastUpdateTime, now,
+                        DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        mPullRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
